When a CUPS user update job is submitted to run immediately, insert saves it as pending before the job is linked to the file it works from. Whatever picks up pending jobs can therefore see one without its file. If linking fails, the user gets an error, yet the job stays queued with nothing to process.

An immediate job should become pending only once its file link is committed. If linking fails, the saved job should remain, unqueued, and the error should still reach the caller. Jobs without a file, and jobs not run immediately, should end up as they do today.

The weakness is in the order of the steps inside insert. When getRunimmediately is true, the present code calls setSequence(1, request) and setTkbatjobstatus(TypeBATJobStatus.JOB_PENDING), and then myjob.update() saves the job. Only after that does it look at getHiddenkey and, when the key is non-null, write the BATFileInfoJobMap row that tells the job which file to use. The job is announced as ready before it is ready.

Two things follow from that. First, there is a window between the save and con.commitTransaction() in which the job is pending but has no committed map row. A scheduler polling for pending jobs would probably be able to pick it up in that window. I infer the polling from the status name and from the idea of running immediately; the window itself is plain from the order of the calls.

Second, and worse, the window never closes if the link fails. The map insert has its own transaction on con, while the job is saved through myjob.update(), which takes no connector. An exception from prepareStatement, executeUpdate or the commit leaves insert through the catch block, which only rethrows. Nothing there touches the job again, so it stays pending with sequence 1 although the user has been told the submission failed.

Take a form with job id 42, run immediately set, a non-null hidden key and a filename value the database rejects. Under the present lines job 42 is saved with sequence 1 and JOB_PENDING, the insert throws, and the caller sees the exception while job 42 sits in the queue without a file. Under the new order job 42 is saved with the status initialize gave it, the same insert throws, and the queueing step is never reached. The caller gets the same exception, but nothing is waiting to run.

With a good filename value the end result is the same in both cases: one map row pointing at job 42's pkid, and job 42 pending at sequence 1. The difference lies in the middle. The new sequence saves the job, commits the link, and only then sets the sequence and status and saves again, so by the time the pending status is stored the link is already committed.

The most obvious alternative is to put the job and the map row into one transaction. I would like that, but update() is called on the job without a connector, so it probably manages its own connection, and sharing con would mean changing BulkJob and perhaps everything else that uses it. Another alternative is to write the map row first and the job afterwards. The map row refers to the job's pkid, so if there is a foreign key on fkbatjob that order could be refused, depending on when the job row first exists. Saving the job first avoids that question.

A third option is to keep the order and clean up on failure, either by putting the status back or by deleting the job. That still leaves the window open during a successful submission, and it adds a second database operation at the moment when the database may be the thing that is failing. Not queueing until the link is committed needs no compensation at all. The price is that a failed link leaves an unqueued job row behind. There is already a leftover row in that case today, and an idle one is far less harmful than a pending one.

An immediate job is now saved twice, so myjob.update() has to tolerate a second call on the same object. The name and the use after initialize suggest an ordinary update of an existing row, so I expect it to be safe, but this should be confirmed in BulkJob before relying on it. A similar check applies to setSequence, which takes the request and may shuffle other jobs; calling it after the first save rather than before it should make no difference to the stored outcome. If the second save fails, the job is left linked but not pending, which is again the harmless side.

I use the same order when the hidden key is null. Such a job has no file to link, so queueing it up front would not be wrong, but a separate path for it would bring two versions of the queueing logic into insert. The uniform order gives the same final state: saved, then pending at sequence 1 if it is to run immediately, with no map row. A job that is not run immediately is saved once with its initial status, and linked if it has a key, exactly as now.

Since the steps now matter individually, I want insert to read as save, link, queue. The map insert moves into linkFileToJob and the sequence, status and second save into queueForImmediateRun, both private so the handler's outward surface is unchanged. The SQL text becomes a constant with the same wording. The value bound for fkbatfileinfo is still form.getFilename() and not the hidden key, and the comment that says so stays with the condition.

The move also tidies the statement handling, which the rewrite has to touch anyway. The present code assigns con.prepareStatement(sql) to pstmt twice in a row, so the first statement is never closed explicitly. In the helper there is one prepare, and its finally closes that statement before the commit, which keeps the close-then-commit order of the success path. On a failure the commit is skipped, just as it is today.

The connector stays in insert, created before the job is touched, instead of moving into the helper. If its constructor can fail, it should keep failing before anything has been saved, not between the save and the link. It is then closed once, in insert's finally, where today the linked path calls close inside the try and again in the finally. The catch block that only rethrows has no effect, so try with finally is enough, and form.setPkid(form.getPkid()) merely assigns the form its own value, so it can go as well.

What happens to the form afterwards is unaffected. The final setPkid("") still follows the finally block, so it runs only when every step has succeeded, and a failed insert still leaves the job's pkid on the form. That now includes a failure in the queueing step, which sits inside the same try.

A test should pin down the order more than the end state. With a recording BulkJob and an immediate form with a hidden key, the status at the first update() must not be JOB_PENDING, and the commit must come before the second update(). With a map insert that throws, the exception must reach the caller, update() must have been called exactly once and setSequence never. Two smaller cases complete it: an immediate form with a null key ends pending without a map row, and a form that is not immediate is never given sequence 1.

@@ -1,9 +1,10 @@
 /*
  * Records a bulk update job for CUPS users from a submitted form. insert takes the form's BulkJob
  * and initializes it from the request. It then stamps the job with the remote user, the
- * update-by-file function and the description, queues it as pending when the form asks to run
- * immediately, and saves it. When a hidden key is present, it also links the job to a BATFileInfo
- * row in its own transaction. main gets a handler from FormHandlerFactory, calls insert, update
+ * update-by-file function and the description, and saves it. When a hidden key is present, it
+ * links the job to a BATFileInfo row in its own transaction. Only then, when the form asks to run
+ * immediately, does it queue the job as pending and save it again, so that a pending job always
+ * has its file. main gets a handler from FormHandlerFactory, calls insert, update
  * and delete in turn, and logs the elapsed milliseconds.
  */
 package com.cisco.ccm.admin.formhandlers;
@@ -23,6 +24,7 @@
 
 /**
  * This class manages CUPS User UPDATE form processing for BAT filter forms.
+ * A submitted job is saved, linked to its file and queued, in that order.
  */
 
 public class BULKCUPSUserUpdateFormHandler extends BaseFormHandler
@@ -31,6 +33,9 @@
 	private static final Log LOG = LogFactory.getLog(BULKCUPSUserUpdateFormHandler.class);
 	protected final static String ERROR_USER_NOT_FOUND = "User not found: ";
 	public static final String TABLE_NAME = "batjob";
+	//Inserts the join table row that ties a batfileinfo item to a batjob item
+	private static final String LINK_FILE_SQL =
+		"INSERT INTO BATFileInfoJobMap (pkid, fkbatfileinfo, fkbatjob) VALUES (newid(),?,?)";
 
     //BULKCUPSUserUpdateFormHandler constructor calls super
     public BULKCUPSUserUpdateFormHandler(BULKCUPSUserUpdateForm form)
@@ -39,16 +44,18 @@
     }
 
     /**
-     * Inserts a new batjob item into the database.
+     * Inserts a new batjob item into the database. A job that is to run immediately becomes
+     * pending only after its file, if it has one, is linked. When the linking fails, the saved
+     * job stays behind with its initial status and the exception goes to the caller.
      * @throws java.lang.Exception
      */
     public void insert(HttpServletRequest request, BaseItemForm b_form) throws Exception
     {
         LOG.debug("Entering insert(): ");
         // The connector is created before the try block so that the finally block can always reach
-        // it and close it.
+        // it and close it. It also comes before any work on the job, so that a failure to create
+        // it leaves no saved job behind.
         CCMConnector con = new CCMConnector();
-        PreparedStatement pstmt = null;
         BulkJob myjob = null;
         BULKCUPSUserUpdateForm form = (BULKCUPSUserUpdateForm)m_form;
         try {
@@ -64,50 +71,65 @@
             // The form's name becomes the numeric job id as text, so job id 42 gives the name
             // "42".
             form.setName(Long.toString(myjob.getJobid()));
-            // Only an immediate run gets sequence 1 and pending status. Otherwise the job keeps
-            // whatever status initialize gave it.
-            if (form.getRunimmediately()) {
-                myjob.setSequence(1, request);
-                myjob.setTkbatjobstatus(TypeBATJobStatus.JOB_PENDING);
-            }
-            // The job row is saved before the map row below, which refers to the job's pkid.
+            // The job row is saved before the map row below, which refers to the job's pkid. Even
+            // an immediate run is saved here with whatever status initialize gave it.
             myjob.update();
-            form.setPkid(form.getPkid());
 
-            //Common SQL to insert data into the join table when a batfileinfo item is specified
-            String sql = "";
             // The map row is written only when the hidden key is non-null. The file-info value
             // bound is form.getFilename(), not the hidden key.
             if (form.getHiddenkey() != null) {
-                sql = "INSERT INTO BATFileInfoJobMap (pkid, fkbatfileinfo, fkbatjob) VALUES (newid(),?,?)";
-                con.beginTransaction();
-                pstmt = con.prepareStatement(sql);
-                pstmt = con.prepareStatement(sql);
-                pstmt.setString(1, form.getFilename());
-                pstmt.setString(2, myjob.getPkid());
-                LOG.debug(pstmt.toString());
-                pstmt.executeUpdate();
-                pstmt.close();
-                con.commitTransaction();
-                con.close();
+                linkFileToJob(con, form.getFilename(), myjob.getPkid());
+            }
+
+            // Queueing comes last. If the linking above throws, this is never reached and no
+            // pending job is left without its file.
+            if (form.getRunimmediately()) {
+                queueForImmediateRun(myjob, request);
             }
         }
-        catch (Exception e) {
-            throw e;
-        }
         finally {
-            // These checks only guard against null, so the statement and connector are closed here
-            // on both the success path and the failure path.
-            if (pstmt != null) {
-                pstmt.close();
-            }
-            if (con != null) {
-                con.close();
-            }
+            // The connector is closed here on both the success path and the failure path.
+            con.close();
         }
         // This is reached only when no exception escaped the try block, so a failed insert leaves
         // the job's pkid on the form.
         form.setPkid("");
+    }
+
+    /**
+     * Links a batfileinfo item to a saved batjob item, in a transaction of its own.
+     * The caller keeps ownership of the connector and closes it.
+     * @throws java.lang.Exception
+     */
+    private void linkFileToJob(CCMConnector con, String fileInfoPkid, String jobPkid) throws Exception
+    {
+        PreparedStatement pstmt = null;
+        con.beginTransaction();
+        try {
+            pstmt = con.prepareStatement(LINK_FILE_SQL);
+            pstmt.setString(1, fileInfoPkid);
+            pstmt.setString(2, jobPkid);
+            LOG.debug(pstmt.toString());
+            pstmt.executeUpdate();
+        }
+        finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+        // This is reached only when the row was written, so a failed link is never committed.
+        con.commitTransaction();
+    }
+
+    /**
+     * Gives an already saved job sequence 1 and pending status, and saves it again.
+     * @throws java.lang.Exception
+     */
+    private void queueForImmediateRun(BulkJob job, HttpServletRequest request) throws Exception
+    {
+        job.setSequence(1, request);
+        job.setTkbatjobstatus(TypeBATJobStatus.JOB_PENDING);
+        job.update();
     }
 
 	/**
